The forgotten-password test checks four refusals: a short phone number, a wrong code, a short password and the old password at login. Each one repeats the same tap-then-read-the-toast lines. None of them checks that the refused step actually stays on its screen, so a screen that shows the toast but still moves on would pass. Each refusal should be checked the same way: the expected toast is shown and the same screen stays on top.

Today every refusal in the test follows the same pattern. It calls `tap(run, R.id.mTvNext)` (or `R.id.mBtnLogin` for the login attempt), then `assertEquals(<message>, ShadowToast.getTextOfLatestToast())`. That happens four times, with "请输入正确的手机号", "验证码错误", "密码长度不够" and "账号或密码错误". The only thing the test verifies is the text of the toast. A refusal has two visible effects, though: the message appears, and the user is kept where they are. The second effect is never checked. If the code screen showed "验证码错误" and then started the password screen anyway, the test would still pass. The reset flow would be broken and nothing would catch it.

I want a single private static helper in the test class. It takes the run, the screen that should remain, the button id and the expected toast. It taps, asserts the toast, and then asserts that `run.top()` is still that screen. The test already uses `run.top()` for the final "three reset screens closed" check, so comparing it to the captured activity is a pattern the file already trusts. Each of the four call sites then collapses from two lines to one. The flow reads as a list of steps: this input on this screen is refused with this message.

I considered a larger helper that also does the typing, taking a field id and text. The cases don't line up well for that. The code step uses `typeCode` rather than `type`, and the login refusal needs the phone typed first. Folding the typing in would force special cases or a second helper, which defeats the purpose. Keeping the typing at the call site and sharing only the tap-and-check part fits all four uniformly.

Here is the wrong-code step as an example. If the server sends "000000", the test types "111111" and taps next. Under the current lines the test passes as long as the latest toast is "验证码错误", whatever screen ends up on top. Under the new lines it also needs `run.top()` to be `code`, the `ForgetMessagedActivity`. For the short phone "1380000000", the new check additionally requires `phone` to stay on top. Similarly, logging in with "123456" after the reset must leave `login` on top, not open `HomeActivity`. That last case is the most valuable, because a wrong password that still logs in is exactly the failure this test exists for.

The helper declares `throws Exception` like the test method, so it works whatever `tap` declares. No new imports are needed: `Activity`, `AppRun`, `ShadowToast` and `assertEquals` are already imported. The successful steps keep using `tap` directly and keep their existing `instanceof` checks, and the final login is still clicked and awaited as before. No existing check is dropped. Each refusal only gains the stays-on-screen assertion.

@@ -33,8 +33,7 @@
     assertTrue(phone instanceof ForgetPhoneActivity);
     // Ten digits, one short, which triggers the phone format check.
     type(phone, R.id.mEtPhone, "1380000000");
-    tap(run, R.id.mTvNext);
-    assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+    assertRefused(run, phone, R.id.mTvNext, "请输入正确的手机号");
     type(phone, R.id.mEtPhone, "13900000777");
     Activity code = tap(run, R.id.mTvNext);
     assertTrue(code instanceof ForgetMessagedActivity);
@@ -42,23 +41,20 @@
     String sent = AppRun.server().lastCaptcha("13900000777");
     // A code that is surely wrong: 111111 when the server sent 000000, otherwise 000000.
     typeCode(code, sent.equals("000000") ? "111111" : "000000");
-    tap(run, R.id.mTvNext);
-    assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+    assertRefused(run, code, R.id.mTvNext, "验证码错误");
     typeCode(code, sent);
     Activity password = tap(run, R.id.mTvNext);
     assertTrue(password instanceof ForgetPasswordActivity);
     // Three characters are refused for length; the eight of newpass8 are accepted.
     type(password, R.id.mEtPassword, "abc");
-    tap(run, R.id.mTvNext);
-    assertEquals("密码长度不够", ShadowToast.getTextOfLatestToast());
+    assertRefused(run, password, R.id.mTvNext, "密码长度不够");
     type(password, R.id.mEtPassword, "newpass8");
     tap(run, R.id.mTvNext);
     assertEquals(login, run.top()); // the three reset screens closed
 
     type(login, R.id.mEtPhone, "13900000777");
     type(login, R.id.mEtPassword, "123456");
-    tap(run, R.id.mBtnLogin);
-    assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+    assertRefused(run, login, R.id.mBtnLogin, "账号或密码错误");
     type(login, R.id.mEtPassword, "newpass8");
     // The successful login is clicked directly and then awaited until HomeActivity is on top,
     // rather than settled once through tap.
@@ -68,4 +64,15 @@
     // registration.
     assertEquals(user, LoginInfoDao.Info().sinfo().getId());
   }
+
+  /**
+   * Taps the button and checks that the step is refused: the expected toast is shown and the
+   * same screen is still on top, so a refusal that moves on anyway does not pass.
+   */
+  private static void assertRefused(AppRun run, Activity screen, int button, String toast)
+      throws Exception {
+    tap(run, button);
+    assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    assertEquals(screen, run.top());
+  }
 }
